The camera preview always redraws at a fixed pace of about 30 frames per second, because the pause between frames is hard-coded. There is no way to lower the rate to save battery and heat on weak devices, or to raise it on devices whose screens and GPUs could keep up. I would like the renderer to let the app choose a target preview frame rate, and change it while the preview is running. The rate should be kept when the surface is recreated. Nonsensical rates should be rejected, and the default behaviour should stay exactly as it is today.

Today the render loop in run clears the screen, latches the newest camera frame with updateTexImage, draws it through currentFilter, flushes, swaps buffers and then calls Thread.sleep(33). The comment above that call says that 33 ms gives at most about 30 frames per second, with draw time added on top. The class header repeats the same figure, saying that the loop draws roughly every 33 ms. Nothing outside the loop can influence that number, so every device and every filter gets the same pacing.

The need is simple. Some of the filters, especially the brick ones with larger textures, probably cost more per frame than others, and a lower rate would help there. A device with a fast GPU could, on the other hand, run smoother at a higher rate. The renderer is the only place that owns the frame pacing, so the option belongs there.

I will store a target rate in frames per second rather than a raw interval in milliseconds, because that is how a caller thinks about it. The loop then derives the pause as 1000 / frameRate on each pass. The default is a public constant of 30, and 1000 / 30 is 33 in integer arithmetic, so the sleep stays exactly what it is now unless someone asks for something else. I will also add a getter that returns the requested rate, not one recomputed from the interval. Recomputing would round badly: 60 gives 16 ms, and 1000 / 16 would report 62.

The field is written from the UI thread, where MainActivity already drives selectFilter and the flash methods. It is read on the render thread once per frame. I will declare it volatile so that a new value becomes visible to the loop without extra locking. I do not want to route it through the synchronized (this) block around updateTexImage. That block guards the camera texture, and holding the monitor just to read an int would be pointless. Because the loop reads the field on every iteration, a change takes effect from the next frame without restarting the thread. Because the value lives on the renderer object and not in run, it also survives onSurfaceTextureAvailable starting a fresh thread.

Validation is needed for zero and negative values. A rate of 0 would make 1000 / frameRate divide by zero inside the loop. The general catch there would log "Frame failed" and interrupt the thread, silently killing the preview. I will reject anything below 1 in the setter with an IllegalArgumentException that states the bad value, so the mistake shows up at the call site instead of on the render thread. Rates above 1000 need no special case. The division gives 0, and Thread.sleep(0) simply returns, so the loop runs as fast as drawing allows. That is an honest reading of "as fast as possible".

Here are two examples. With the default, the present loop sleeps 33 ms and the new loop sleeps 1000 / 30 = 33 ms, so nothing changes. After setFrameRate(15), the present code would still sleep 33 ms because it has no such option, while the new loop sleeps 66 ms and presents at most about 15 frames per second. With setFrameRate(60) the pause becomes 16 ms. In every case the draw time still comes on top, so the actual rate stays at or below the target. I will say so in the comment next to the sleep. I will also replace the fixed figure in the class header with a mention of the selectable rate and its 33 ms default.

Nothing else needs to change. The constructor, the filter table, the size negation trick and the cleanup after the loop are untouched. Existing callers never mention the rate, so they keep today's 30 frames per second, and the tests that wait for the preview to start see the same timing.

A test should pin down three things. A fresh renderer reports DEFAULT_FRAME_RATE, which is 30. A value set with setFrameRate is returned unchanged by getFrameRate, including 60, which must not come back as 62. Calling setFrameRate with 0 or a negative number throws IllegalArgumentException and leaves the previous rate in place.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a TextureView's surface after passing each frame through a
  * selectable GL filter. When the surface becomes available the camera is opened on the calling
  * thread and a new thread runs run(), which sets up EGL on that surface, builds the filter table,
- * routes camera frames into an external OES texture and draws roughly every 33 ms until
+ * routes camera frames into an external OES texture and draws at a selectable frame rate
+ * (30 per second by default, a 33 ms pause) until
  * interrupted, then releases its GL objects. Size changes reach the loop as negated width and
  * height, and the static useFrontCamera flag is shared with MainActivity.
  */
@@ -89,6 +90,16 @@
     private Activity act;
 
     /**
+     * Frame rate used when none is chosen; 1000 / 30 gives the 33 ms pause between frames.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Target frames per second; volatile because the UI thread sets it while the render thread
+     * reads it once per frame.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Constructor
      *
      * @param act            MainActivity
@@ -252,6 +263,28 @@
      */
     public String getFlashMode() {
         return camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Sets the target preview frame rate. It takes effect from the next frame, also while the
+     * render thread is running, and is kept when the surface is recreated.
+     *
+     * @param fps frames per second, at least 1
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1, got " + fps);
+        }
+        frameRate = fps;
+    }
+
+    /**
+     * Returns the target preview frame rate
+     *
+     * @return frames per second
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     @Override
@@ -376,9 +409,10 @@
                 // Presents the drawn frame to the TextureView's surface.
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
 
-                // A 33 ms pause gives at most about 30 frames per second (1000 / 33), with draw
-                // time added on top.
-                Thread.sleep(33);
+                // The pause is 1000 / frameRate ms, read each frame so a new rate applies at once:
+                // the default 30 gives 33 ms, 15 gives 66 ms and 60 gives 16 ms, with draw time
+                // added on top, so the actual rate stays at or below the target.
+                Thread.sleep(1000 / frameRate);
             } catch (InterruptedException ignored) {
                 // Thread.sleep clears the interrupt flag when it throws, so the flag is set again
                 // to end the loop.
